The related-objects query for a classifier shape gives an incomplete and repetitive answer. An association with more than two ends reports only one partner, and an association with a single end makes the query fail. Two links to the same classifier list it twice, and a self-association lists both itself and the selected classifier twice. Nesting is ignored altogether.

Please report every partner, list each element once in the order first found, never list the selected classifier, and add its enclosing and nested classifiers last. Associations without a resolvable partner stay out; unresolved supertypes and interfaces stay in.

The query in getRelatedObjects gathers everything into a plain ArrayList of references, relatedElems, and turns that list into InfoMap entries at the end. Nothing along the way asks whether an element is already there. Each group, namely generalizations, realizations, associations and constraint usages, simply appends what it finds, so the quality of the answer depends on the groups never overlapping. In an ordinary class model they overlap often: a class may extend a type and also hold an association to it.

The association part has the most to put right. For each end that points at the classifier it fetches all ends of the association, then picks the other end by looking at positions 0 and 1 only. If position 0 is the current end it takes position 1, and otherwise it takes position 0. That is correct for a binary association and for nothing else.

Take a ternary association T with ends eA, eB and eC on classifiers A, B and C. Asked about A, the present lines compare position 0 with eA, find them equal, take eB and yield T and B. C is never mentioned. Asked about C, they take eA and yield T and A, leaving B out. With the new lines a loop visits every end, skips the one it came from and collects the rest, so A gives T, B, C and C gives T, A, B.

The same selection fails when an association has only one end, as a half-built model may well contain. Position 0 equals the current end, the code asks for position 1, and the list throws an index exception. The surrounding catch handles only UnresolvedElementException, so the whole query is lost rather than one association. A loop has no such assumption: it finds no other end, the partner list stays empty, and that association is not listed.

Repetition shows best on a self-association S, whose ends e1 and e2 both point at A. The outer loop runs once per end. For e1 it adds S and then A, the classifier at e2; for e2 it adds S and A again. Four entries come back, two of them the very classifier the user asked about. Under the new lines the result holds S alone. A is not reported as related to itself, yet S still appears, because I decide whether an association has a partner from the ends that resolve and not from what ends up newly listed.

That distinction matters, so I gather the partners of an association in a local list before touching the result. If the list is empty, nothing is added. The present code works the other way round: it adds the association first and removes it again when the opposite classifier comes back null. Adding late makes the removal unnecessary, and it also means an UnresolvedElementException halfway through an association can no longer leave that association in the result without a partner. With several ends, one that cannot be resolved to a classifier is passed over while the others still count.

For uniqueness I want one place that every group goes through. A final pass over the finished reference list would be shorter, but it would depend on ElementReference comparing by value, and nothing in these lines relies on that. DataElement equality, by contrast, is already what the association code uses to recognise its own end. I therefore key on the elements and put the bookkeeping into a small private nested class, RelatedElements, which holds the cache, the classifier, a set of what it has seen and the InfoMap entries in order. This does ask hashCode of DataElement to agree with equals, which is the ordinary contract but worth confirming.

Seeding the set with the classifier itself removes the self-entry without a special case in any group. Because the set only decides whether to append, the first occurrence keeps its position and later ones vanish. The order of the groups stays as it is: supertypes with their links, subtypes with theirs, realizations, associations and constraint usages. Within one group of links the far ends still come before the links, so links g1 and g2 still give both far elements and then g1 and g2.

Generalizations and realizations need some care, because today they do not resolve the far end at all. They read its CID from the link and build a reference from it, so a supertype that is not resolvable in the project is still reported. Such a type probably lives in a library and can be dealt with later by whoever receives the reference, so dropping it would be a loss. In addLinks I keep building the reference from the CID and resolve the element only to obtain its key. When resolution fails, the CID itself becomes the key and the entry is still listed.

The consequence is that an unresolved supertype named by two links collapses only if CID compares by value, which I expect but have not confirmed. If it does not, the entry is repeated exactly as it is now, so the worst case is no regression. Resolving each far end does cost an extra cache lookup per link, which seems acceptable for a query a user starts on one shape.

Nesting is the missing relationship. MMClassifier.NAMESPACE_REFERENCE points from a classifier to whatever contains it, so following it gives the enclosing element, and asking the cache who refers to the classifier through it gives the members. A namespace can be something other than a classifier, most likely a package, and reporting a package here would be wrong. Both directions are therefore filtered on isTypeOf( MMClassifier.ME$ ), which lets interfaces and other subtypes through. An unresolved namespace just contributes no enclosing classifier, and the nested ones are still collected.

RConvertibleClassifier, REvent and RDatatype all extend this class, so they inherit the richer answer. I am not certain that the element behind every one of them is an MMClassifier in the metamodel, and reading a namespace property from an element that has none may fail. addNesting therefore returns at once unless the element is of that type. Placing the nesting entries after the constraint usages leaves the relative order of everything already reported untouched.

The contract at the end does not move: an empty result is still null and not a zero-length array. One case does newly reach it. A classifier whose only relationship is an association with a single end now yields null where it used to yield an exception. The private three-argument processList loses its purpose once addLinks exists, so its work moves into the nested class. The two-argument form stays in place, since subclasses probably use it.

A test should pin the ternary case from the first and from the last end, the single-ended association, and the self-association giving exactly one entry. It should also check that a class which both extends B and is associated with B lists B once, ahead of the generalization, followed by the association. Beyond that, I would cover an unresolved supertype that is still reported, an association whose only partner is unresolved and stays out, a class inside another class with one nested interface giving the outer class and then the interface, and a top-level class whose package is not listed.

@@ -1,6 +1,6 @@
 /*
  * Shared diagram behaviour for classifier nodes: a tabbed preferences UI, a related-objects query
- * over generalization, realization, association and constraint links, adjustment of pasted
+ * over generalization, realization, association, constraint and nesting links, adjustment of pasted
  * operations, deletion rules for nested classifiers, and a selection conversion framework.
  * Conversion is driven by three hooks (getConvertFromElement, getConvertToElement,
  * getConfirmStringLookup) that return null here. canConvertFrom2To calls getName() on the from
@@ -12,7 +12,9 @@
 import java.awt.Frame;
 import java.awt.dnd.DnDConstants;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.common.Util;
@@ -125,103 +127,85 @@
             return null;
         }
 
-        // Holds ElementReferences. Each generalization or realization link contributes two
-        // entries, the element at its far end and the link itself, through the three-argument
-        // processList.
-        ArrayList relatedElems = new ArrayList();
+        // Lists each element once and leaves out this classifier. A generalization or realization
+        // link contributes the element at its far end and the link itself, through addLinks.
+        RelatedElements relatedElems = new RelatedElements(modelerCache, de);
         // Generalizations that name this classifier as subtype yield its supertypes; the next call
         // does the reverse and yields its subtypes.
-        processList(
-            relatedElems,
-            modelerCache.getReferencingElements(
-                de, MMClassifierGeneralization.SUBTYPE_REFERENCE),
-            MMClassifierGeneralization.SUPERTYPE_REFERENCE);
-        processList(
-            relatedElems,
-            modelerCache.getReferencingElements(
-                de, MMClassifierGeneralization.SUPERTYPE_REFERENCE),
-            MMClassifierGeneralization.SUBTYPE_REFERENCE);
+        relatedElems.addLinks(
+            MMClassifierGeneralization.SUBTYPE_REFERENCE, MMClassifierGeneralization.SUPERTYPE_REFERENCE);
+        relatedElems.addLinks(
+            MMClassifierGeneralization.SUPERTYPE_REFERENCE, MMClassifierGeneralization.SUBTYPE_REFERENCE);
 
         // A non-interface sits on the class side of a realization, so the interfaces it realizes
         // are gathered; an interface instead gathers the classes that realize it.
         if( !de.getMetaType().isTypeOf( MMUMLInterface.ME$ ) )
         {
 
-            processList(
-                relatedElems,
-                modelerCache.getReferencingElements(
-                    de, MMRealization.CLASS_REFERENCE),
-                MMRealization.INTERFACE_REFERENCE);
+            relatedElems.addLinks(
+                MMRealization.CLASS_REFERENCE, MMRealization.INTERFACE_REFERENCE);
         }
         else
         {
-            processList(
-                relatedElems,
-                modelerCache.getReferencingElements(
-                    de, MMRealization.INTERFACE_REFERENCE),
-                MMRealization.CLASS_REFERENCE);
+            relatedElems.addLinks(
+                MMRealization.INTERFACE_REFERENCE, MMRealization.CLASS_REFERENCE);
         }
 
         // connected classifiers
         List assEndRefs =
             modelerCache.getReferencingElements(
                 de, MMAssociationEnd.CLASSIFIER_REFERENCE);
-        // For each association end that points at this classifier, this list receives the
-        // association and then the classifier at the opposite end, in that order.
-        List cls = new ArrayList();
+        // For each association end that points at this classifier, the association is listed and
+        // then the classifiers at all of its other ends, in that order.
         for (int i = 0; i < assEndRefs.size(); i++)
         {
             DataElement assEndRef = (DataElement) assEndRefs.get(i);
-            // An unresolved reference skips the rest of this end only; if it is thrown after
-            // cls.add(assoc), that association stays in the list.
+            // An unresolved reference skips this end only, before anything is listed for it.
             try
             {
                 DataElement assoc =
                     modelerCache.getReferencedElement(
                         assEndRef, MMAssociationEnd.ASSOCIATION_REFERENCE);
-                cls.add(assoc);
                 List allEndRefs =
                     modelerCache.getReferencingElements(
                         assoc, MMAssociationEnd.ASSOCIATION_REFERENCE);
-                DataElement otherEnd = null;
-                // The other end is whichever of the association's first two ends is not this one.
-                // For example, ends [A, B] with assEndRef B gives otherEnd A. Ends beyond index 1
-                // are never examined.
-                if (allEndRefs.get(0).equals(assEndRef))
-                    otherEnd = (DataElement) allEndRefs.get(1);
-                else
-                    otherEnd = (DataElement) allEndRefs.get(0);
-                DataElement otherSide =
-                    modelerCache.getReferencedElement(
-                        otherEnd, MMAssociationEnd.CLASSIFIER_REFERENCE,
-                        IUnresolvedElementManager.s_NULL_OBJECT);
-                // With the null-object manager an unresolved opposite classifier comes back as
-                // null. In that case the association added just before is removed again, so no
-                // association is listed without its partner.
-                if (otherSide != null)
-                    cls.add(otherSide);
-                else
-                    cls.remove(assoc);
+                // Every end except this one leads to a partner. For example, ends [A, B, C] with
+                // assEndRef B give the classifiers at A and C.
+                List partners = new ArrayList();
+                for (int j = 0; j < allEndRefs.size(); j++)
+                {
+                    DataElement otherEnd = (DataElement) allEndRefs.get(j);
+                    if (otherEnd.equals(assEndRef))
+                        continue;
+                    // With the null-object manager an unresolved classifier comes back as null.
+                    DataElement otherSide =
+                        modelerCache.getReferencedElement(
+                            otherEnd, MMAssociationEnd.CLASSIFIER_REFERENCE,
+                            IUnresolvedElementManager.s_NULL_OBJECT);
+                    if (otherSide != null)
+                        partners.add(otherSide);
+                }
+                // No association is listed without a partner.
+                if (partners.size() > 0)
+                {
+                    relatedElems.add(assoc, Util.makeER(assoc));
+                    relatedElems.addAll(partners);
+                }
             }
             catch (UnresolvedElementException uee)
             {
             }
         }
-        processList(relatedElems, cls);
-
         // Constraints reference this classifier
-        processList(
-            relatedElems,
+        relatedElems.addAll(
             modelerCache.getReferencingElements(
                 de, MMConstraintUsage.ELEMENT_REFERENCE));
 
+        // enclosing and nested classifiers
+        relatedElems.addNesting();
+
         // An empty result is reported as null, not as a zero-length array.
-        if (relatedElems.size() == 0)
-            return null;
-        InfoMap[] infoMap = new InfoMap[relatedElems.size()];
-        for (int i = 0; i < infoMap.length; i++)
-            infoMap[i] = new InfoMap((ElementReference)relatedElems.get(i));
-        return infoMap;
+        return relatedElems.toInfoMaps();
     }
 
     @Override
@@ -243,17 +227,97 @@
     }
 
     /**
-     * First appends the element that each link's superSubType property names, then appends the
-     * links themselves. For example, links [g1, g2] give [far(g1), far(g2), g1, g2].
+     * Collects the related objects of one classifier. Each element is listed once, where it is
+     * first found, and the classifier itself is never listed.
      */
-    private static void processList(
-        List relatedElemFinal,
-        List relatedElemsTmp,
-        MetaReference superSubType)
-    {
-        for (int i = 0; i < relatedElemsTmp.size(); i++)
-            relatedElemFinal.add(Util.makeER((CID)((DataElement) relatedElemsTmp.get(i)).getProperty(superSubType)));
-        processList(relatedElemFinal, relatedElemsTmp);
+    private static class RelatedElements
+    {
+        private final IProjectCache cache;
+        private final DataElement classifier;
+        // Holds DataElements, and CIDs for far ends that cannot be resolved.
+        private final Set<Object> seen = new HashSet<Object>();
+        private final List<InfoMap> infoMaps = new ArrayList<InfoMap>();
+
+        RelatedElements(IProjectCache cache, DataElement classifier)
+        {
+            this.cache = cache;
+            this.classifier = classifier;
+            seen.add(classifier);
+        }
+
+        void add(Object key, ElementReference ref)
+        {
+            if (seen.add(key))
+                infoMaps.add(new InfoMap(ref));
+        }
+
+        void addAll(List elems)
+        {
+            for (Object elem : elems)
+                add(elem, Util.makeER((DataElement) elem));
+        }
+
+        /**
+         * First adds the far end of each link that names the classifier through nearEnd, then the
+         * links themselves. For example, links [g1, g2] give [far(g1), far(g2), g1, g2].
+         */
+        void addLinks(MetaReference nearEnd, MetaReference farEnd)
+        {
+            List links = cache.getReferencingElements(classifier, nearEnd);
+            for (Object link : links)
+            {
+                CID cid = (CID) ((DataElement) link).getProperty(farEnd);
+                Object key = cid;
+                try
+                {
+                    DataElement elem = cache.getReferencedElement((DataElement) link, farEnd);
+                    if (elem != null)
+                        key = elem;
+                }
+                catch (UnresolvedElementException uee)
+                {
+                    // still listed, with its CID as the key
+                }
+                add(key, Util.makeER(cid));
+            }
+            addAll(links);
+        }
+
+        /**
+         * Adds the enclosing classifier, then the nested ones. A namespace that is not itself a
+         * classifier is left out.
+         */
+        @SuppressWarnings("unchecked")
+        void addNesting()
+        {
+            if (!classifier.getMetaType().isTypeOf(MMClassifier.ME$))
+                return;
+            List candidates = new ArrayList();
+            try
+            {
+                candidates.add(
+                    cache.getReferencedElement(classifier, MMClassifier.NAMESPACE_REFERENCE));
+            }
+            catch (UnresolvedElementException uee)
+            {
+                // no enclosing classifier to list
+            }
+            candidates.addAll(
+                cache.getReferencingElements(classifier, MMClassifier.NAMESPACE_REFERENCE));
+            for (Object candidate : candidates)
+            {
+                DataElement elem = (DataElement) candidate;
+                if (elem != null && elem.getMetaType().isTypeOf(MMClassifier.ME$))
+                    add(elem, Util.makeER(elem));
+            }
+        }
+
+        InfoMap[] toInfoMaps()
+        {
+            if (infoMaps.size() == 0)
+                return null;
+            return infoMaps.toArray(new InfoMap[infoMaps.size()]);
+        }
     }
 
     /**
